The sample harness can only show one of its examples from the command line. Running it always prints the Gui sample and ignores any arguments. The Details, Grid and Translations samples are only reachable by calling their methods from Java code. Checking how one of those types comes out as XML therefore means writing throwaway code.

The harness should accept sample names as arguments (detail, grid, gui, translation), plus a way to run them all. It should clearly report a name it does not know. Running with no arguments must still print exactly what it prints today.

Right now main creates a TestMarshalling, calls testGui and returns. The args array is never read. The file header admits the gap: only testGui is started from main, so the other test methods run only when called directly. testDetail, testGrid and testTranslation are public instance methods, each ending in System.out.println(marshal(...)). Nothing in the class invokes them. That is the need: three of the four samples cannot be reached from the one entry point the harness has.

One constraint shapes everything. The program already invokes main with an empty array and captures what is printed, so the no-argument path has to stay byte for byte the same. An empty array, and also a null array, must keep running testGui alone, with no banner, header line or extra output. I handle that first in main, with an early return, before any of the new logic runs. The new behaviour only applies when at least one argument is given.

With arguments, I treat each one as the name of a sample and run the samples in argument order. The names are short, fixed keys: detail, grid, gui and translation. Each matches the method it runs without the test prefix, so a user can guess them from the method names. On top of those I accept all, which runs every sample in the order listed. That makes it easy to dump every shape in one go.

Names are compared after trimming and lower-casing with Locale.ROOT. So GUI and " gui " both reach testGui, and the comparison does not depend on the default locale's case rules. A name that matches nothing is neither fatal nor silent. I print a line to System.err that quotes the name as given and lists the known samples plus all, then carry on with the remaining arguments. A null element in the array is counted as unknown and skipped, so a hand-built array cannot cause a NullPointerException.

For the mapping from name to method, I considered a switch on the lower-cased string. The code suggests a different fit, though. Every sample is a no-argument void instance method on the same harness, which is exactly the shape of Runnable. A LinkedHashMap from name to a method reference (harness::testDetail and so on) keeps the declaration order. That order is what all iterates over and what the error message lists. With a switch I would have to keep that order in sync separately in three places: the switch, the all loop and the usage text. The map is built by a private static samples method that takes the harness, so the same table also backs a public static sampleNames that returns the keys as a list.

I split the work into main and a public instance method run(String... names). run does the dispatch and returns how many names it could not match. main ignores that count and does not call System.exit. The harness is driven in-process by a test, and exiting there would take the test JVM down with it. Returning the count still lets a test check that a bogus name was rejected without parsing stderr.

Everything else stays as it is. marshal keeps its signature, class list, formatted output and its habit of logging and returning null on JAXBException. So a sample that fails to marshal still prints the text null, whether it is run alone or as part of all. The test methods keep their names and void return types. Only their documentation changes.

Two examples make the difference concrete. With main(new String[] {"grid"}), the current code ignores the argument and prints the Gui XML with the Window holding title, 900, 930, save and cancel. The new code prints the Grid XML containing the single Field whose field value is f, and nothing else. With main(new String[] {"bogus", "translation"}), the current code again prints only the Gui XML. The new code writes one error line to stderr mentioning 'bogus' and the list [detail, grid, gui, translation] and all. It then prints the Translations XML with id1 (de=a, en=b) and id22 (de=c, en=d). run returns 1 in that case.

There are a few edge cases. Repeating a name, or giving all alongside gui, runs that sample twice. I think that is the honest reading of "run these in order", and it keeps the loop simple. An empty-string argument trims to an empty key, which is not in the map, so it is reported as unknown rather than silently ignored. Because all is checked before the map lookup, a future sample accidentally named all would be shadowed. I keep the word in a single constant so that collision is easy to spot.

The documentation has to follow the behaviour. The file header currently says only testGui is started from main. That becomes false, so I rewrite that sentence to describe the no-argument default, the four names, all, and how unknown names are handled. The sentence about no shared state stays, because the map is rebuilt per call and holds only method references.

I also give each test method a short Javadoc naming the sample key that reaches it, since the method name is no longer the only way in. testDetail marshals an empty Details. testGrid marshals a Grid with one Field named f. For testTranslation I extend the existing comment rather than replace its content.

For testGui the comment has to be accurate about what is actually marshalled. The method builds an Item with a controller and two roles, Ddddd and kkkk, and wraps it in a toolbarItems list. It never hands either to the Gui. Only setWindowProperties is called. Fixing that would change the default output, which must stay the same. So I document it: the Item and its roles are built but not attached, and only the window properties appear in the XML.

A test for this should first confirm that main with an empty array still prints the same Gui XML as before; the existing sample test probably covers that already. It should also check that run("grid") prints XML containing the field f and no Window element, and that run("GUI") matches the no-argument output. run("nope") should return 1 and print nothing to stdout. run("all") should print four XML documents in the order detail, grid, gui, translation. sampleNames() should return exactly those four names in that order.

The imports gain LinkedHashMap, Locale and Map from java.util. Nothing outside the standard library and the already used javax.xml.bind types is involved. Method references need Java 8, and the build already targets it, since the existing test drives main through a lambda.

@@ -1,16 +1,21 @@
 /*
  * Builds sample GUI configuration object graphs and prints each one as indented XML through a
  * shared JAXB marshal helper. Each test method fills a root object through its setters and passes
- * it to marshal. marshal creates a fresh JAXBContext from a fixed class list on every call. Only
- * testGui is started from main, so the other test methods run only when called directly. No state
- * is shared between calls.
+ * it to marshal. marshal creates a fresh JAXBContext from a fixed class list on every call. Without
+ * arguments main runs testGui alone; otherwise each argument names one sample to run (detail, grid,
+ * gui or translation, matched without regard to case or surrounding blanks), and all runs every
+ * sample in that order. Unknown names are reported on standard error and skipped. No state is shared
+ * between calls.
  */
 package com.velmedex.planning.ejb.gui;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,11 +25,78 @@
 
 public class TestMarshalling {
 
+  /** Argument that runs every sample in the order returned by sampleNames. */
+  private static final String ALL = "all";
+
+  /**
+   * Runs testGui alone when args is null or empty, exactly as before. Otherwise each argument is
+   * taken as a sample name and handed to run; unknown names are reported but do not stop the run.
+   */
   public static void main(String[] args) {
     TestMarshalling harness = new TestMarshalling();
-    harness.testGui();
-  }
-
+    if (args == null || args.length == 0) {
+      harness.testGui();
+      return;
+    }
+    harness.run(args);
+  }
+
+  /**
+   * Runs the named samples in argument order. Names are trimmed and compared in lower case; "all"
+   * runs every sample. A null or unknown name is reported on System.err and skipped.
+   * 
+   * @param names sample names as returned by sampleNames, or "all".
+   * @return the number of names that matched no sample.
+   */
+  public int run(String... names) {
+    Map<String, Runnable> samples = samples(this);
+    int unknown = 0;
+    for (String name : names) {
+      if (name == null) {
+        System.err.println("Unknown sample null; known samples are " + sampleNames() + " and " + ALL);
+        unknown++;
+        continue;
+      }
+      String key = name.trim().toLowerCase(Locale.ROOT);
+      if (ALL.equals(key)) {
+        for (Runnable sample : samples.values()) {
+          sample.run();
+        }
+      } else if (samples.containsKey(key)) {
+        samples.get(key).run();
+      } else {
+        System.err.println("Unknown sample '" + name + "'; known samples are " + sampleNames() + " and "
+            + ALL);
+        unknown++;
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * Returns the sample names accepted by run, in the order "all" runs them.
+   * 
+   * @return a new list of sample names.
+   */
+  public static List<String> sampleNames() {
+    return new ArrayList<String>(samples(new TestMarshalling()).keySet());
+  }
+
+  /**
+   * Maps each sample name to the test method of the given harness that prints it.
+   */
+  private static Map<String, Runnable> samples(TestMarshalling harness) {
+    Map<String, Runnable> samples = new LinkedHashMap<String, Runnable>();
+    samples.put("detail", harness::testDetail);
+    samples.put("grid", harness::testGrid);
+    samples.put("gui", harness::testGui);
+    samples.put("translation", harness::testTranslation);
+    return samples;
+  }
+
+  /**
+   * Sample detail: marshals an empty Details root.
+   */
   public void testDetail() {
     Details detail = new Details();
     System.out.println(marshal(detail));
@@ -79,6 +151,9 @@
     return null;
   }
 
+  /**
+   * Sample grid: marshals a Grid holding a single Field whose field value is f.
+   */
   public void testGrid() {
     Grid g = new Grid();
     List<Field> fields = new ArrayList<>();
@@ -91,6 +166,12 @@
     System.out.println(marshal(g));
   }
 
+  /**
+   * Sample gui, also the one main runs without arguments: marshals a Gui whose window properties
+   * carry a title, a size of 930 by 900 and save and cancel button labels. An Item with two roles
+   * and a toolbar list are built as well but are not attached to the Gui, so they do not appear in
+   * the output.
+   */
   public void testGui() {
     Gui gui = new Gui();
 
@@ -123,8 +204,8 @@
   }
 
   /**
-   * Two translations are built, id1 with entries a and b and id22 with c and d, and both are
-   * wrapped in one Translations root.
+   * Sample translation: two translations are built, id1 with entries a and b and id22 with c and d,
+   * and both are wrapped in one Translations root.
    */
   public void testTranslation() {
     Translations t = new Translations();
